The two "minutes" text dialogs (the depth-refresh interval and the slide interval) accept input that they should refuse, and they store surprising values. A negative or zero entry is silently saved as the 15-second minimum. "NaN" and "Infinity" are also accepted. A very large entry such as "99999999999" wraps around and ends up as 15 seconds instead of the one-day maximum. A missing result crashes the dialog.

Only plain positive decimal minutes should be stored, and anything too large should be capped at the maximum. Anything else should show a message and leave the setting unchanged.

Modes 1 and 7 of `onSelected(String)` turn a typed number of minutes into seconds. Mode 1 stores the result under `wp_depth_interval` and reschedules the depth refresh. Mode 7 stores it under `wp_sb_slide_sec`. Both branches do the same thing: `Double.parseDouble(result.trim()) * 60`, then `Math.round`, then a cast to `int`, and finally `Math.max(15, Math.min(86400, seconds))`. The only rejection path is a `NumberFormatException`, which shows "Enter a number of minutes". That covers empty text and words, but `parseDouble` accepts far more than a person filling in a minutes field would mean.

The clearest fault is the order of rounding and clamping. `Math.round(double)` returns a `long`, and the `(int)` cast happens before the clamp. Take "99999999999". Multiplied by 60 that is 5999999999940, which is exact in a double. The cast keeps only the low 32 bits, which gives -69312572, and `Math.max(15, …)` then stores 15. So a user who asks for an enormous interval gets the smallest one. "Infinity" goes the same way: `Math.round` returns `Long.MAX_VALUE`, the cast gives -1, and 15 is stored. "NaN" rounds to 0 and is also stored as 15.

The second fault is sign. "-5" gives -300 and is raised to 15 without a word. "0" gives 0 and is likewise stored as 15. The dialog hint callers pass reads "e.g. 2 or 0.5 (minimum 15 seconds)". That promises a floor for small positive values, and the comment's own example of "0.1" becoming 6 and then 15 shows it. It does not suggest that a negative number or zero is a meaningful request. Storing the minimum for those hides a typo instead of pointing it out.

There is also a null path. `result.trim()` is evaluated inside the `try`, but a null result throws `NullPointerException`, which the `catch (NumberFormatException e)` does not catch. I do not know that any dialog delivers null, but a parser with one explicit entry point can cheaply treat it as "not a number".

I want one conversion used by both modes, so the rules cannot drift apart. Today the two branches are copies that differ only in the key and in whether `scheduleDepthRefresh` runs. I will add a static, package-private `minutesToSeconds(String)`. It returns the seconds to store, or one of two negative codes: `NOT_A_NUMBER` for text that is not a plain decimal, and `NOT_POSITIVE` for zero or less. Keeping it static and free of Android calls means a plain unit test can exercise it without an activity. A small `showMinutesError` turns the code into the toast.

The parser first trims the text. It then requires a plain decimal with an optional sign: digits with an optional fraction, or a bare fraction like ".5". Java's `\d` is ASCII digits by default, so the set is exactly what a number pad produces. This one check rejects "NaN", "Infinity", exponents, hex floats and the `d`/`f` suffixes that `parseDouble` would otherwise accept. The hint asks for things like "2" or "0.5", so refusing "1e3" is a tightening I accept on purpose; today "1e3" stores 60000 seconds. I considered accepting exponents and only rejecting non-finite results. That still leaves `parseDouble`'s oddities in a user-facing field, and the regex states the rule more plainly.

Text that passes the regex is then parsed. The `try` around the parse stays as a safety net, although the regex should already guarantee success. If the value is zero or negative, including "-0", it returns `NOT_POSITIVE`. Otherwise it multiplies by 60 and clamps in the double domain before any conversion. Anything at or above 86400 seconds returns 86400 directly. Only values below that are rounded, so the `int` cast can no longer overflow. A digit string so long that `parseDouble` yields positive infinity also lands in the ">= max" branch and stores the maximum, which matches what the user plainly meant.

The lower bound is unchanged for positive input: rounding happens first, then `Math.max` with 15. "0.1" still becomes 6 and is raised to 15. "0.001" rounds to 0 and is also raised to 15, because it is a positive request below the floor and the hint promises exactly that floor. "2.5" still gives 150 and "2000" still gives 86400, so the worked examples in the mode 1 comment stay true. I extend that comment to name the new rejections.

The bounds 15 and 86400 become named constants, with only the parser reading them. That keeps the clamp in one place instead of four literals. The stored preference format does not change: both keys still hold an `int` of seconds in the same range, so existing saved values read the same way.

On rejection neither branch writes to the preferences. Mode 1 also skips `scheduleDepthRefresh` and the panel refresh, because nothing changed. Before, zero or a negative number did write 15, and mode 1 rescheduled around it. The rejection uses `break` from inside the `if`, which leaves the switch exactly as the old `catch` path effectively did. On success, the refresh condition `a.activePanel == p` stays as it is.

The messages stay as close to today as possible. Anything that is not a plain decimal, or null, still gets "Enter a number of minutes", the existing text. Zero and negatives get a new message, "Enter more than zero minutes", so the user can tell a typo in the sign from garbage. Both remain `Toast.LENGTH_SHORT`, as now. The header comment of the class currently says text results "store a minutes value as clamped seconds". I will reword it to say that only a positive value is stored and anything else is refused with a message.

I am leaving the topic branches, the Wi-Fi branch and the index paths alone. Their inputs and validation are a different concern, and nothing in the minutes logic touches them. Callers construct the handler with modes 1 and 7 exactly as before, so none of them needs to change.

A test of `minutesToSeconds` should pin these cases. "2.5" gives 150 and " 2 " gives 120. ".5" gives 30 and "5." gives 300. "0.1" and "0.25" give 15. "1440", "2000" and "99999999999" give 86400. "0", "-0" and "-5" give `NOT_POSITIVE`. "", null, "NaN", "Infinity", "1e3", "0x10", "5d" and "2,5" give `NOT_A_NUMBER`. The overflow case matters most, because it is the one whose old result, 15, was the opposite of what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog outcomes back to the activity and settings panel, with the mode choosing what a
- * selection does. Text results connect to Wi-Fi with WPA-PSK, store a minutes value as clamped
- * seconds, set a topic, or fetch an online wallpaper. Index results write wallpaper preferences
+ * selection does. Text results connect to Wi-Fi with WPA-PSK, store a positive minutes value as
+ * clamped seconds (anything else is refused with a message and stores nothing), set a topic, or
+ * fetch an online wallpaper. Index results write wallpaper preferences
  * and switch the shelf to wallpaper, or start a wallpaper fetch. Most paths then refresh the panel
  * so its rows show the new values.
  */
@@ -20,8 +21,38 @@
     public final MainActivity activity;
     public final SettingsPanel page;
 
+    /** Bounds, in seconds, for the intervals typed as minutes in modes 1 and 7. */
+    private static final int MIN_INTERVAL_SECONDS = 15;
+    private static final int MAX_INTERVAL_SECONDS = 86400;
+    /** Results of minutesToSeconds that mean nothing may be stored. */
+    static final int NOT_A_NUMBER = -1;
+    static final int NOT_POSITIVE = -2;
+
     public SettingsHandler(MainActivity activity, SettingsPanel page, int mode) {
         this.mode = mode; this.activity = activity; this.page = page;
+    }
+
+    /**
+     * Turns a typed number of minutes into seconds clamped to 15..86400, or returns NOT_A_NUMBER
+     * or NOT_POSITIVE when the text cannot be used. Only plain decimals with an optional sign are
+     * read, so NaN, Infinity, exponents, hex and type suffixes are not numbers here.
+     */
+    static int minutesToSeconds(String text) {
+        if (text == null) return NOT_A_NUMBER;
+        String s = text.trim();
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return NOT_A_NUMBER;
+        double minutes;
+        try {
+            minutes = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        if (minutes <= 0) return NOT_POSITIVE;
+        // Clamp before rounding: a huge value would otherwise overflow the int cast and wrap to
+        // a negative number that the lower bound then turns into the minimum.
+        double seconds = minutes * 60;
+        if (seconds >= MAX_INTERVAL_SECONDS) return MAX_INTERVAL_SECONDS;
+        return Math.max(MIN_INTERVAL_SECONDS, (int) Math.round(seconds));
     }
 
     // Reports the message and refreshes the panel if it is still showing.
@@ -41,32 +72,32 @@
             }
             case 1: {
                 final MainActivity a = activity; final SettingsPanel p = page;
-                try {
-                    // Minutes become rounded seconds clamped to 15..86400. For example, "2.5"
-                    // gives 150, "0.1" gives 6 and is raised to 15, and "2000" gives 120000 and is
-                    // cut to 86400.
-                    int seconds = (int) Math.round(Double.parseDouble(result.trim()) * 60);
-                    WallpaperHelper.getPrefs(a).edit()
-                            .putInt("wp_depth_interval", Math.max(15, Math.min(86400, seconds))).apply();
-                    // Only this interval reschedules the depth refresh; mode 7 just stores its
-                    // value.
-                    a.scheduleDepthRefresh();
-                    if (a.activePanel == p) p.refreshLevel();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(a, "Enter a number of minutes", Toast.LENGTH_SHORT).show();
+                // Minutes become rounded seconds clamped to 15..86400. For example, "2.5" gives
+                // 150, "0.1" gives 6 and is raised to 15, and "2000" gives 120000 and is cut to
+                // 86400. Zero, negative values and anything that is not a plain decimal are
+                // refused and nothing is stored.
+                int seconds = minutesToSeconds(result);
+                if (seconds < 0) {
+                    showMinutesError(a, seconds);
+                    break;
                 }
+                WallpaperHelper.getPrefs(a).edit().putInt("wp_depth_interval", seconds).apply();
+                // Only this interval reschedules the depth refresh; mode 7 just stores its
+                // value.
+                a.scheduleDepthRefresh();
+                if (a.activePanel == p) p.refreshLevel();
                 break;
             }
             case 7: {
                 final MainActivity a = activity; final SettingsPanel p = page;
-                try {
-                    int seconds = (int) Math.round(Double.parseDouble(result.trim()) * 60);
-                    WallpaperHelper.getPrefs(a).edit()
-                            .putInt("wp_sb_slide_sec", Math.max(15, Math.min(86400, seconds))).apply();
-                    if (a.activePanel == p) p.refreshLevel();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(a, "Enter a number of minutes", Toast.LENGTH_SHORT).show();
+                // Same conversion and checks as mode 1.
+                int seconds = minutesToSeconds(result);
+                if (seconds < 0) {
+                    showMinutesError(a, seconds);
+                    break;
                 }
+                WallpaperHelper.getPrefs(a).edit().putInt("wp_sb_slide_sec", seconds).apply();
+                if (a.activePanel == p) p.refreshLevel();
                 break;
             }
             case 12: {
@@ -90,6 +121,14 @@
                 break;
             }
         }
+    }
+
+    // Explains why a minutes value was not stored; the setting keeps its current value.
+    private static void showMinutesError(MainActivity a, int code) {
+        String message = code == NOT_POSITIVE
+                ? "Enter more than zero minutes"
+                : "Enter a number of minutes";
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onIndex(int index) {
